The repair handling tests check that an empty or blank problem description is refused and that missing status or cause is refused. They never check that a cause made only of spaces is refused too, or that a refused form leaves the handle screen open and keeps the task out of the history. They also never show that what the user entered survives a refusal, so that correcting the one missing field is enough for the form to go through. These are the cases a field technician actually meets, so the suite should pin them down.

The validation test opens the second task's handle screen and taps 完成 several times. Each time it reads back the toast. An empty description and a description of two spaces both give "输入问题描述". A description with no status gives "选择维修状态". A status with no cause gives "输入维修情况". At the end the test checks that record 2 still has type "1". That proves the server was never told the task was handled. It proves nothing about what the user sees.

There are three gaps. First, blank input is only exercised for etProblemDes. The cause field probably goes through the same kind of trimming, but nothing checks it. A cause of "  " that slips through would send a useless repair report. Second, after a refusal nobody asserts that the handle screen is still open. A form that shows its message and then closes anyway would pass today. Third, the history list opened by "已报修" is never looked at after a refusal. The stored type stays "1", but the test never checks that the screen itself does not show the task as handled.

For the second gap I want a small helper next to finish. It taps 完成, takes the toast through finish, asserts that the activity is not finishing, and returns the message. Each refusal then reads as one line. The check cannot be forgotten on one of them, and finish keeps its present meaning for the success paths, one of which asserts isFinishing itself. I considered folding the check into finish behind a flag. I kept finish unchanged instead because the special-check tests probably share it, and a plain extra helper cannot change what they get.

The validation test keeps its name and its order of messages, and gains one more step. After "无法维修" is chosen and "输入维修情况" is shown, the cause is set to two spaces and 完成 must still give "输入维修情况". The test also has to keep the open list around, so I split openRepairs out of the handle call. At the end it opens the history and expects two rows. That number comes from the other tests. Handling task 1 or task 2 leaves three rows under "已报修", so the seed probably holds two handled tasks. A refused form must leave it at two.

Take one example. A description of "按钮失灵", status "无法维修" and a cause of "  " today is never submitted. Once the new step exists, the expected outcome is the toast "输入维修情况", the handle activity not finishing, record 2 still type "1", and two history rows. If the app stopped trimming the cause, that same input would give "处理成功" instead. The assertion would fail there, rather than the blank report passing silently.

The fourth case is recovery, and it gets its own test. Fill in the description "按钮失灵", choose "已修好", and type a single space as the cause. 完成 is refused with "输入维修情况" while the screen stays open. Then type "更换按钮" and tap 完成 again. This time it must give "处理成功", the activity must be finishing, and record 2 must have type "2". This shows that the description and the status chosen before the refusal were not lost or reset. The history then has three rows. Row 0 is the newest entry, as the status test's detail of row 0 already shows, and it carries "已修好". Its detail shows "按钮失灵" in tvProblemDes and "更换按钮" in tvMaintenance. Those are the exact values typed before and after the refusal.

I deliberately avoid asserting anything I cannot derive from the existing tests. I do not check the stored code for "已修好", because only "3" for "无法维修" is pinned elsewhere. I do not check a stored field name for the description either. The screen values are enough to show the form kept its input.

Nothing else changes. reseed in @Before restores the repair collection, so the new test starts from the same three open and two handled tasks. The idle and page-size reset in @After still apply. The helpers the special-check tests call keep their names and behaviour.

@@ -225,6 +225,13 @@
         int shown = ShadowToast.shownToastCount();
         tap(activity.findViewById(R.id.tvFinish));
         return await(() -> ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null);
+    }
+
+    /** Taps 完成 on a form that must be refused: the message it shows, with the screen still open. */
+    static String refused(Activity activity) throws InterruptedException {
+        String message = finish(activity);
+        assertFalse(activity.isFinishing());
+        return message;
     }
 
     // ---- the tests ----
@@ -326,15 +333,20 @@
 
     @Test
     public void emptyProblemStatusOrCauseEachGetTheirMessage() throws Exception {
-        Activity handle = handle(openRepairs(), 1);
-        assertEquals("输入问题描述", finish(handle));
+        Activity open = openRepairs();
+        Activity handle = handle(open, 1);
+        assertEquals("输入问题描述", refused(handle));
         type(handle, R.id.etProblemDes, "  ");
-        assertEquals("输入问题描述", finish(handle));
+        assertEquals("输入问题描述", refused(handle));
         type(handle, R.id.etProblemDes, "按钮失灵");
-        assertEquals("选择维修状态", finish(handle));
+        assertEquals("选择维修状态", refused(handle));
         choose(handle, R.id.tvRepairStatus, "无法维修");
-        assertEquals("输入维修情况", finish(handle));
+        assertEquals("输入维修情况", refused(handle));
+        type(handle, R.id.etCause, "  ");
+        assertEquals("输入维修情况", refused(handle));
         assertEquals("1", record("repair", 2).get("type").getAsString());
+        // A refused form adds nothing to the history: it still holds the two seeded tasks.
+        history(open, "已报修", 2);
     }
 
     @Test
@@ -353,4 +365,24 @@
         Activity detail = loaded(click(rows, 0, 0));
         assertEquals("无法维修", text(detail, R.id.tvRepairStatus));
     }
+
+    @Test
+    public void aRefusedFormKeepsWhatWasEnteredAndIsAcceptedOnceComplete() throws Exception {
+        Activity open = openRepairs();
+        Activity handle = handle(open, 1);
+        type(handle, R.id.etProblemDes, "按钮失灵");
+        choose(handle, R.id.tvRepairStatus, "已修好");
+        type(handle, R.id.etCause, " ");
+        assertEquals("输入维修情况", refused(handle));
+        assertEquals("1", record("repair", 2).get("type").getAsString());
+        type(handle, R.id.etCause, "更换按钮");
+        assertEquals("处理成功", finish(handle));
+        assertTrue(handle.isFinishing());
+        assertEquals("2", record("repair", 2).get("type").getAsString());
+        RecyclerView rows = history(open, "已报修", 3);
+        assertEquals("已修好", text(row(rows, 0), R.id.tvStatus));
+        Activity detail = loaded(click(rows, 0, 0));
+        assertEquals("按钮失灵", text(detail, R.id.tvProblemDes));
+        assertEquals("更换按钮", text(detail, R.id.tvMaintenance));
+    }
 }
